When the server's answer to a submitted mock exam cannot be read, the student sees nothing at all and cannot tell whether the answer sheet went through. An unreadable logged-out answer is worse: the logout never starts. An unreadable reply should show the usual server-abnormal message, and a logged-out reply should always lead to logout. Readable replies should behave as they do now.

In onSuccess, one try block covers both reading the reply into a SaveExamEntity and telling the student what came of it. If getRetDetail throws, control jumps straight to a catch that only prints the stack trace. The view is not notified and no toast appears, although the else branch already has a fitting text, servers_abnormal, for a null entity. After handing in a whole exam, silence is the worst answer, because the student may submit again or walk away wrongly believing it is done. onOutLogin has the same root problem with a different result: it reads an ErrorEntity with no protection and calls getMsg on it before LogoutUtils is reached, so a failed read or a null entity means requestLogoutMsg is never called.

Take a success callback whose body is an HTML page such as "<html>busy</html>". getRetDetail probably throws on that, since it has to map the body onto an entity; how the library treats such text still has to be checked. If it throws, today's lines print a trace and show nothing. With the new lines saveExamEntity stays null, the condition is false, and the toast shows servers_abnormal. If the library returns null instead, onSuccess already shows that text, and it still does.

For onOutLogin, the same body ends today in an exception from the read, or in a NullPointerException at errorEntity.getMsg() if null comes back. In both cases the logout request is skipped. Afterwards errorEntity is null in both cases, the toast falls back to servers_abnormal, and the logout request follows. A logged-out reply that reads properly still shows its own message first and then logs out.

The shortest fix for onSuccess would be a toast in the existing catch, but that catch also covers resultModelAnswerMsg. A fault while the view reacts to a successful submission would then tell the student that the server is at fault, although the answers were accepted. I therefore give the read its own try and let a failure there fall into the null case the branch already handles. The outer try stays, so a fault in the view is still only printed, as now, and does not start escaping from the callback. In onOutLogin I protect only the read, because that is the step that depends on what the server sent. The logout itself should run whatever the body held.

The comment on the three outcomes has to say that a null entity now also stands for an unreadable reply, and the one in onOutLogin has to mention the fallback text. A test should pin down that a throwing read in onSuccess gives exactly one servers_abnormal toast and no call to resultModelAnswerMsg, and that an exception from resultModelAnswerMsg gives no toast. For onOutLogin it should cover a throwing read and a null entity, each giving the fallback toast and one logout request, plus a readable reply that still shows the server's text.

@@ -59,17 +59,26 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 try {
-                    SaveExamEntity saveExamEntity=info.getRetDetail(SaveExamEntity.class);
+                    // The reply is read on its own, so that one which cannot be read still reaches
+                    // the report below instead of ending without a word to the student.
+                    SaveExamEntity saveExamEntity=null;
+                    try {
+                        saveExamEntity=info.getRetDetail(SaveExamEntity.class);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                     // There are three outcomes. A non-null entity with its success flag set
                     // notifies the view. A non-null entity without that flag shows the server's
-                    // own message. A null entity shows the generic server-abnormal text from
-                    // ConstantClass.
+                    // own message. A null entity, from an empty or an unreadable reply, shows the
+                    // generic server-abnormal text from ConstantClass.
                     if(saveExamEntity!=null&&saveExamEntity.isSuccess()){
                         answerView.resultModelAnswerMsg();
                     }else{
                         ToastUtil.show(context,saveExamEntity!=null?saveExamEntity.getMsg():ConstantClass.getInstance().servers_abnormal);
                     }
                 }catch (Exception e){
+                    // Only reporting the outcome can fail here. The server may already have
+                    // accepted the answers, so it is not blamed for this.
                     e.printStackTrace();
                 }
             }
@@ -83,10 +92,16 @@
 
             @Override
             public void onOutLogin(HttpInfo info) throws IOException {
-                // A logged-out reply shows the server's message from ErrorEntity and then starts a
+                // A logged-out reply shows the server's message from ErrorEntity, or the generic
+                // server-abnormal text if the reply cannot be read. Either way it then starts a
                 // logout request through LogoutUtils.
-                ErrorEntity errorEntity=info.getRetDetail(ErrorEntity.class);
-                ToastUtil.show(context,errorEntity.getMsg());
+                ErrorEntity errorEntity=null;
+                try {
+                    errorEntity=info.getRetDetail(ErrorEntity.class);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                ToastUtil.show(context,errorEntity!=null?errorEntity.getMsg():ConstantClass.getInstance().servers_abnormal);
                 LogoutUtils logoutUtils=new LogoutUtils(context);
                 logoutUtils.requestLogoutMsg();
             }
